When a caller of StateView passes its own title or message color, the text is drawn in that color, but the semantics tree still reports the default design token. A UI test that reads those properties therefore gets the wrong color for any customised view. The semantics should report the color actually used for each text, and views without custom colors should report what they do today.

The title and the message each carry a semantics block that records their typography and color under StateViewSemantic names. The comment above the title's block says it records the applied style. For color this holds only by default. The title is drawn with titleColor ?: DSColorsV2.textPrimary, while its semantics always store DSColorsV2.textPrimary. The message has the same mismatch between messageColor ?: DSColorsV2.textSecondary and a stored DSColorsV2.textSecondary. The fallback is resolved only in the color argument, so the semantics block never sees the override.

Take a call with titleColor = Color.Red and messageColor = null. Today the title is drawn red and its titleColor property says DSColorsV2.textPrimary, so a test that trusts the property passes or fails for the wrong reason. With the fix the property says Color.Red, matching the argument given to DSText. The message is drawn with DSColorsV2.textSecondary and records DSColorsV2.textSecondary, both before and after, because its override is null.

The smallest repair would repeat the elvis expression inside each semantics block. I prefer to resolve each color once into a local value and use that value both for the property and for the DSText argument. Two copies of the same fallback could drift apart again, which is the kind of mistake being fixed here. I give the typography the same treatment. It is not wrong today, since the recorded and drawn styles are both DSTypography.Label.Bold.large for the title and DSTypography.Label.Regular.medium for the message. However, it is also written twice, and a later change to just one of the two would produce the same false record. The property names and the order in which the properties are set stay as they are, so lookups by name are unaffected.

The title's values belong inside the isNullOrEmpty check, because without a title there is no text to describe. An explicit Color.Unspecified is not null, so it wins over the token and is now recorded as given; whatever DSText then does with it is its own concern. The semantics lambda now captures the resolved color, so a recomposition with a different titleColor should also update the recorded value. The one difference a caller can notice is the color property when an override is passed. Any existing test that passes an override and still expects the token would need correcting, and that has to be checked.

A test should render the view with distinct titleColor and messageColor values and assert that each property equals its own override, which also catches the two being swapped. A second case with both left null should still find textPrimary and textSecondary. Overriding only one of them is worth a third case, since it shows that the two fallbacks are independent. It would also be useful to change titleColor through state and assert that the recorded color follows.

@@ -84,6 +84,10 @@
         // Both null and "" skip the title row, so the default "" hides the title. The message has
         // no such check and always renders.
         if (!title.isNullOrEmpty()) {
+            // Resolved once, so the semantics below always match what is drawn, including a
+            // titleColor passed by the caller.
+            val appliedTitleColor = titleColor ?: DSColorsV2.textPrimary
+            val appliedTitleStyle = DSTypography.Label.Bold.large
             // The title is limited to one line, with an ellipsis on overflow. Its 8dp bottom
             // padding is the gap above the message and is also recorded as titlePadding.
             DSText(
@@ -94,19 +98,23 @@
                     // Records the applied style in the semantics tree.
                     .semantics {
                         this[SemanticsPropertyKey(StateViewSemantic.titleTypography.name)] =
-                            DSTypography.Label.Bold.large
+                            appliedTitleStyle
                         this[SemanticsPropertyKey(StateViewSemantic.titleColor.name)] =
-                            DSColorsV2.textPrimary
+                            appliedTitleColor
                         this[SemanticsPropertyKey(StateViewSemantic.titlePadding.name)] =
                             8.dp
                     },
-                color = titleColor ?: DSColorsV2.textPrimary,
-                style = DSTypography.Label.Bold.large,
+                color = appliedTitleColor,
+                style = appliedTitleStyle,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
+        // Resolved once, so the recorded message style always matches what is drawn, including a
+        // messageColor passed by the caller.
+        val appliedMessageColor = messageColor ?: DSColorsV2.textSecondary
+        val appliedMessageStyle = DSTypography.Label.Regular.medium
         // Unlike the title, the message has no maxLines, so it wraps onto as many lines as it
         // needs.
         DSText(
@@ -115,12 +123,12 @@
                 .fillMaxWidth()
                 .semantics {
                     this[SemanticsPropertyKey(StateViewSemantic.messageTypography.name)] =
-                        DSTypography.Label.Regular.medium
+                        appliedMessageStyle
                     this[SemanticsPropertyKey(StateViewSemantic.messageColor.name)] =
-                        DSColorsV2.textSecondary
+                        appliedMessageColor
                 },
-            color = messageColor ?: DSColorsV2.textSecondary,
-            style = DSTypography.Label.Regular.medium,
+            color = appliedMessageColor,
+            style = appliedMessageStyle,
             textAlign = TextAlign.Center,
         )
         // The 24dp spacer exists only when an action is given, so a view without an action ends
